When a camera's push settings are removed from preferences, its live connection keeps the push options it was last given. Only cameras that still have a settings entry get their options replaced. A connection whose camera has no entry in an emission, including every connection when the settings list is empty, goes on pushing with stale options. The wanted behaviour is that each emission describes the complete push configuration. Every live connection that has no entry should end up with no push options, so that removing settings actually stops pushing.

Today `emit` takes the pair of connection map and settings list and walks only the list. For each `CameraPusherSettingData` it looks up the connection by `name`. If there is one, it builds a fresh `ArrayList` of `PusherOptions` and swaps it into `itemsState` with a compareAndSet loop. When the iterator runs dry it returns `Unit`. The comment there says so outright: an empty list changes nothing. So the only connections that are touched are those named in the list. The collector is driven by `combinedFlow.collect(CameraStreamUpdater.instance)` in the preference collector. Each emission therefore probably carries the current settings for all cameras, and a camera whose settings were deleted simply stops appearing. Its connection keeps its last options forever, or at least until a later emission names it again.

The remedy rests on the data the collector already holds. While walking the list I record every camera name that received an entry. When the list is exhausted, and before returning `Unit`, I walk the map's entries. Every connection whose key was not recorded gets an empty options list. I record the name before the null check on the connection. A name without a connection is still harmless to record, because the clearing pass only visits keys that are in the map. The skip rule in the comment about CAMERA_A and CAMERA_B stays true.

I considered the other shape the code suggests, which is to iterate the map instead of the list and look up settings per camera. That would mean building a name-to-settings index first. It would also change how duplicate entries behave: today a later entry for the same camera simply replaces the earlier one, because each pass does its own swap. Keeping the list walk as it is preserves that ordering exactly. Tacking a second pass over the map onto the end is the smallest step. I also thought about making this opt-in on the shared instance. But stale push targets are not a behaviour anyone would choose, and the single shared `instance` has no configuration anyway.

The clearing pass uses the same compareAndSet retry as the update path, with a new empty `ArrayList`, so the write is atomic in the same way. If the connection already holds an empty list, the state flow sees an equal value, so there is no visible change for observers beyond what an equal assignment already gives. A map value that is null is skipped, matching the existing treatment of a missing connection. I need `HashSet` and `Set` imports, a small private static helper, and corrected comments. The file header and the loop comment both state the old rule and have to change.

Take the map {CAMERA_A: connA, CAMERA_B: connB}, where connB currently holds two options, and a list with one CAMERA_A entry whose single entity has a push URL and `pushEnabled` true. Under the present lines connA receives one `PusherOptions` and connB keeps its two options. Under the new lines connA receives the same single option and connB is set to an empty list. With the same map and an empty list, the present lines leave both connections untouched; the new lines clear both.

Edge cases worth pinning down in a test follow. First, a camera that has an entry with an empty `pushSettings` list ends up empty either way, as today. Second, an entry for a camera not in the map still has no effect and does not cause anything else to be cleared. Third, duplicate entries still leave the last entry's options in place, since a named camera is never cleared. Fourth, the return value stays `kotlin.Unit.INSTANCE`.

A test should build two connections, emit a pair naming only one of them, and then assert three things. The named connection's `itemsState` holds options in input order, the other holds an empty list, and an emission with an empty list empties every connection in the map.

@@ -2,7 +2,8 @@
  * Stateless collector, shared as a single instance, that applies push settings to live camera
  * connections. Each emitted Pair holds a map from CameraName to CameraConnection and a list of
  * CameraPusherSettingData; for every entry whose camera has a connection, the stream entities are
- * turned into PusherOptions and replace that connection's itemsState.
+ * turned into PusherOptions and replace that connection's itemsState. Connections whose camera has
+ * no entry in the list get an empty options list, so each emission is the full configuration.
  */
 package biz.selrevio.pilot.camera.model;
 
@@ -10,9 +11,11 @@
 import biz.selrevio.camera.PusherOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,15 +29,20 @@
         kotlin.Pair pair = (kotlin.Pair) obj;
         Map map = (Map) pair.component1();
         Iterable iterable2 = (List) pair.component2();
-        // The loop ends only when the list is exhausted, then returns Unit; an empty list changes
-        // nothing.
+        // Names of cameras that had an entry in this emission; connections not named here are
+        // cleared once the list is exhausted.
+        Set configuredNames = new HashSet();
+        // The loop ends only when the list is exhausted; connections without an entry are then
+        // cleared and Unit is returned, so an empty list clears every connection in the map.
         Iterator it = iterable2.iterator();
         while (true) {
             if (!it.hasNext()) {
+                clearUnconfigured(map, configuredNames);
                 return kotlin.Unit.INSTANCE;
             }
             CameraPusherSettingData cameraPusherSettingData = (CameraPusherSettingData) it.next();
             List list = cameraPusherSettingData.pushSettings;
+            configuredNames.add(cameraPusherSettingData.name);
             CameraConnection cameraConnection = (CameraConnection) map.get(cameraPusherSettingData.name);
             // Settings for a camera with no connection in the map are skipped, not queued; for
             // example, with only CAMERA_B connected, a CAMERA_A entry has no effect.
@@ -57,4 +65,23 @@
             }
         }
     }
+
+    // Gives every connection whose camera had no entry in the emission an empty options list, using
+    // the same compareAndSet retry as the update path; null connections are skipped.
+    private static void clearUnconfigured(Map map, Set configuredNames) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            CameraConnection cameraConnection = (CameraConnection) entry.getValue();
+            if (cameraConnection == null || configuredNames.contains(entry.getKey())) {
+                continue;
+            }
+            MutableStateFlow itemsState;
+            Object value;
+            do {
+                itemsState = cameraConnection.itemsState;
+                value = itemsState.getValue();
+            } while (!itemsState.compareAndSet(value, new ArrayList()));
+        }
+    }
 }
